ShortcutInitializer.a() packs everything into one long lambda: collecting the manifests, building and sending the service read, the local fallback, and attaching the success listener. The manifest type is also spelled out with its full package name in every declaration and signature. The result is hard to scan: it is not obvious at a glance that the thread just picks one of two ways of producing a task and then attaches the same listener. The background work should read as that simple decision, with each path readable on its own. Behaviour must stay exactly the same.

Today a() starts a thread named "initialize-shortcuts" whose body does several jobs in a row. It reads zzu.a for the application context and fetches the ShortcutManager. It turns the dynamic and pinned lists into two manifests through collectGamesShortcuts. Then it either builds a TaskApiCall and sends it through a GamesAppShortcutsClient read, or it builds an already-completed task from the id sets. Finally it attaches a zzc holding the manager as the success listener on TaskExecutor.INSTANCE. All of that sits inside one lambda, and each branch of the if is a dozen lines of its own.

The awkwardness is mostly one of reading. The if/else spreads the real decision, whether appShortcuts is non-null with c above zero, across a large block. The builder setup and its comments sit between that decision and the shared tail that attaches the listener. On top of that, the manifest type appears as com.google.android.gms.internal.games_v2.b_2 seven times in the file: two local declarations, the dynamicIds local, two uses of b_2.e, and both public return types. Nothing else imported here is called b_2, so the long form is never needed to avoid a clash. It is just noise.

I plan three things. First, import b_2 and use the short name everywhere. Second, move the service branch into a private static helper that takes the context, the zzs, both manifests and the executor, and returns the task. Third, move the fallback into a second private static helper that takes both manifests and returns the completed task. With those in place the lambda collects the manifests, picks a task with a single conditional expression, and attaches the listener. The shape of a() then matches the description in the header comment.

I considered only hoisting the builder into a helper and leaving the fallback inline. That would leave the if/else lopsided, with one branch a call and the other several lines. Pulling both branches out makes them symmetric, and the choice reduces to one line on the same condition as today, appShortcuts != null && appShortcuts.c > 0. A ternary fits because both branches now only produce a Task. I keep the comment that explains when no client is created, adjusted slightly so it also says the manifests are answered locally otherwise.

The helpers stay private and static. Neither needs instance state: the service helper gets the application context passed in, just as the lambda's local applicationContext is used today. Making them public would widen the class surface for no caller. The two existing public statics, buildIdSet and collectGamesShortcuts, keep their names and parameters. Their return type is only written differently, so it is the same type and nothing that calls them changes.

Order of side effects is the main thing to preserve. In the service path the client is still created only inside that path, after both manifests exist. The builder calls keep their order: setMethodKey(6744), setFeatures with zzd.b, setAutoResolveMissingFeatures(false), then run with a zzl over the client, the zzs and both manifests. doRead and continueWith on the executor with a zzb over both manifests happen as before, now as the helper's return value. The comments about the required feature and the suppressed automatic resolution move with the lines they describe.

In the fallback path, the current evaluation order is this: buildIdSet on the dynamic manifest, then the read of zzgg.b into listIterator, then the zzh construction, whose arguments evaluate left to right with buildIdSet on the pinned manifest third. The helper keeps exactly that sequence. I deliberately leave the listIterator local and its read of zzgg.b in place. It looks unused, but reading a static field of another class can have initialization effects I have not checked, and this is meant to be a pure refactor.

Take an example where zzu.a returns a zzs with c equal to 3. The dynamic list holds a mutable "PLAY_GAMES_SERVICES_1" and a shortcut "settings", and the pinned list is empty. Today the dynamic manifest holds one zzj for "PLAY_GAMES_SERVICES_1" and the pinned manifest is empty. The service branch runs, and the zzc listener is attached to the continueWith task. With the new lines the conditional sees the same non-null zzs with c of 3. It calls the service helper with the same two manifests and gets back the same continueWith task, and the listener is attached to it on the same executor.

Now the same shortcut lists, but zzu.a returns null, or a zzs whose c is 0. Today no client is created. The task is Tasks.forResult of a zzh holding the id set {"PLAY_GAMES_SERVICES_1"}, b_2.e, an empty id set, and b_2.e. With the new lines the conditional takes the other arm and the fallback helper returns that same completed task. The zzc listener fires with the same zzh. A c of exactly 0 still counts as the local case because the comparison stays strictly greater than zero.

Other edge cases are unchanged because their code is not touched. A shortcut that is both dynamic and pinned still lands in both manifests. An immutable shortcut or one whose id lacks the prefix is still skipped in collectGamesShortcuts. A zzj with a null id is still left out of the id set in buildIdSet. Failed tasks still get no listener, and the comment saying so stays right above the addOnSuccessListener call.

Besides the lambda body, the two new helpers, the import and the two public signatures, nothing else in the file has to change. The header comment already says in prose what the new lambda now says in code, so it stays accurate. The helpers keep using the raw Task and TaskApiCall.Builder types that the file already uses, so the style and the warnings stay the same. TaskExecutor is passed through as it is typed today. Callers construct the class and call a() as before, since the constructor and a() keep their signatures.

For tests, the existing case that constructs the initializer with the app and calls a() should keep passing without edits. What is worth pinning down is the branch choice and its payload. With zzu.a yielding null, the success listener should receive a zzh whose first and third slots are the id sets of the dynamic and pinned manifests and whose second and fourth are b_2.e. With a positive c, the read should go through the client with method key 6744 and the zzd.b feature. A third case with c equal to 0 should take the local path, which guards the strict comparison in the conditional.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.internal.v2.appshortcuts.zzs;
 import com.google.android.gms.games.internal.v2.appshortcuts.zzu;
 import com.google.android.gms.games.zzd;
+import com.google.android.gms.internal.games_v2.b_2;
 import com.google.android.gms.internal.games_v2.zzgd;
 import com.google.android.gms.internal.games_v2.zzgg;
 import com.google.android.gms.tasks.Task;
@@ -58,40 +59,16 @@
           ShortcutManager manager = applicationContext.getSystemService(ShortcutManager.class);
           // A shortcut that is both dynamic and pinned shows up in both lists, so it lands in both
           // manifests.
-          com.google.android.gms.internal.games_v2.b_2 dynamicManifest =
-              collectGamesShortcuts(manager.getDynamicShortcuts());
-          com.google.android.gms.internal.games_v2.b_2 pinnedManifest =
-              collectGamesShortcuts(manager.getPinnedShortcuts());
+          b_2 dynamicManifest = collectGamesShortcuts(manager.getDynamicShortcuts());
+          b_2 pinnedManifest = collectGamesShortcuts(manager.getPinnedShortcuts());
 
-          Task task;
           // The service call is made only when zzu.a returned non-null and its c is above zero; on
-          // null or c <= 0 no client is created.
-          if (appShortcuts != null && appShortcuts.c > 0) {
-            GamesAppShortcutsClient client = new GamesAppShortcutsClient(applicationContext);
-            TaskApiCall.Builder builder = TaskApiCall.builder();
-            // Requires the same feature zzd.b that AppShortcutsGmsClient reports from getApiFeatures().
-            builder.setMethodKey(6744);
-            builder.setFeatures(new Feature[] {zzd.b});
-            // The call is built so that no automatic resolution is tried when the service lacks
-            // the feature.
-            builder.setAutoResolveMissingFeatures(false);
-            builder.run(
-                new zzl(client, appShortcuts, dynamicManifest, pinnedManifest));
-            // zzb receives both manifests and runs on the executor after the read call ends.
-            task = client.doRead(builder.build()).continueWith(executor, new zzb(dynamicManifest, pinnedManifest));
-          } else {
-            // In this fallback path both manifests are reduced to their ids, and b_2.e fills the
-            // other two zzh slots.
-            com.google.android.gms.internal.games_v2.b_2 dynamicIds = buildIdSet(dynamicManifest);
-            IndexedListIterator listIterator = zzgg.b;
-            task =
-                Tasks.forResult(
-                    new zzh(
-                        dynamicIds,
-                        com.google.android.gms.internal.games_v2.b_2.e,
-                        buildIdSet(pinnedManifest),
-                        com.google.android.gms.internal.games_v2.b_2.e));
-          }
+          // null or c <= 0 no client is created and the manifests are answered locally.
+          Task task =
+              appShortcuts != null && appShortcuts.c > 0
+                  ? readFromService(
+                      applicationContext, appShortcuts, dynamicManifest, pinnedManifest, executor)
+                  : completedWithIds(dynamicManifest, pinnedManifest);
           // Only success is handled here; a failed task gets no listener from this code.
           task.addOnSuccessListener(executor, new zzc(manager));
         };
@@ -99,9 +76,43 @@
   }
 
   /**
+   * Sends both manifests to the service through a GamesAppShortcutsClient read call. zzb receives
+   * both manifests and runs on the executor after the read call ends.
+   */
+  private static Task readFromService(
+      Context applicationContext,
+      zzs appShortcuts,
+      b_2 dynamicManifest,
+      b_2 pinnedManifest,
+      TaskExecutor executor) {
+    GamesAppShortcutsClient client = new GamesAppShortcutsClient(applicationContext);
+    TaskApiCall.Builder builder = TaskApiCall.builder();
+    // Requires the same feature zzd.b that AppShortcutsGmsClient reports from getApiFeatures().
+    builder.setMethodKey(6744);
+    builder.setFeatures(new Feature[] {zzd.b});
+    // The call is built so that no automatic resolution is tried when the service lacks the
+    // feature.
+    builder.setAutoResolveMissingFeatures(false);
+    builder.run(new zzl(client, appShortcuts, dynamicManifest, pinnedManifest));
+    return client
+        .doRead(builder.build())
+        .continueWith(executor, new zzb(dynamicManifest, pinnedManifest));
+  }
+
+  /**
+   * Fallback when the service is not asked: builds an already-completed task in which both
+   * manifests are reduced to their ids, and b_2.e fills the other two zzh slots.
+   */
+  private static Task completedWithIds(b_2 dynamicManifest, b_2 pinnedManifest) {
+    b_2 dynamicIds = buildIdSet(dynamicManifest);
+    IndexedListIterator listIterator = zzgg.b;
+    return Tasks.forResult(new zzh(dynamicIds, b_2.e, buildIdSet(pinnedManifest), b_2.e));
+  }
+
+  /**
    * Builds a set containing all non-null ids from the given manifest.
    */
-  public static com.google.android.gms.internal.games_v2.b_2 buildIdSet(zzgg manifest) {
+  public static b_2 buildIdSet(zzgg manifest) {
     zzgd idSet = new zzgd();
     int n = manifest.size();
     for (int i = 0; i < n; i++) {
@@ -119,7 +130,7 @@
   /**
    * Extracts all mutable Google Play Games shortcuts from the list of all app shortcuts into a manifest.
    */
-  public static com.google.android.gms.internal.games_v2.b_2 collectGamesShortcuts(List list) {
+  public static b_2 collectGamesShortcuts(List list) {
       zzgd manifest = new zzgd();
 
     for (ShortcutInfo shortcutInfo : (List<ShortcutInfo>) list) {
